When a test is started from favourites, the question-count choices are wrong at two sizes of the favourites list. With exactly 10 favourites the dialog still offers 25 and 50, so a user can start a test asking for more verbs than the list holds. With exactly 25, it offers 25 twice. The dialog should only offer counts the favourites can fill, each once, and the count handed over on start should never exceed the number of favourites. At exactly 10, the single remaining choice should be selected. Every other list size, and all ordinary levels, should behave as now.

The favourites limits in this dialog are three ranges tested one after another: fewer than 10, more than 10 and fewer than 25, and from 25 up to but not including 50. Each range relabels the radios, enables some of them and checks radio1. The value 10 falls between the first two ranges, because one uses a strict less-than and the other a strict greater-than. Nothing runs for it, and the radios keep the ordinary 10, 25 and 50 labels.

The value 25 has the opposite trouble. The third range starts at 25 inclusive, enables all three radios and writes the favourite count on radio3. radio2 still carries its ordinary label, which is also 25. The user sees two choices with the same number and has no way to tell them apart, because there is no difference.

The start handler repeats the same comparisons, so it carries the gap at 10 through to the result. With 10 favourites and radio2 checked, the test for more than 10 is false and the count becomes 25. With radio3 checked it becomes 50. A listener is then told to run a test of 25 or 50 questions over ten verbs. What the main activity does with that number still has to be checked, but it is probably either a short test or repeated verbs, and neither is what the label promised.

The smallest repair would be to turn the first range into at most 10 and the third into more than 25, moving 25 into the middle range. The catch is that the ladder stands in two places, once while the dialog opens and once in the repaint, and the handler has its own third version of the bounds. That makes many comparisons that must agree, and the present fault is just the sort that comes from writing such bounds by hand. I would rather state the rule once.

The rule is simple. A larger choice is worth offering only if the favourites exceed the choice before it, and its number is the smaller of its ordinary value and the favourite count. For radio2 the choice before is 10 and the ordinary value is 25; for radio3 these are 25 and 50. radio1 is always offered, showing the smaller of 10 and the favourite count. I put the larger choices in showLargerCount and the whole set in showFavouriteCounts, and both places that limit the radios call the latter.

Take 10 favourites. Today the radios read 10, 25 and 50, all enabled, and if the caller preselects 25 then radio2 stays checked. Under the new rule, 10 is not greater than 10, so radio2 is disabled and blank, and 10 is not greater than 25, so radio3 is too. radio1 reads 10 and is checked, and starting gives 10.

Take 25 favourites. Today the labels are 10, 25 and 25. Under the new rule, 25 exceeds 10, so radio2 is enabled and reads 25, while 25 does not exceed 25, so radio3 is disabled and blank. Choosing the largest available test still gives 25 questions, so no real choice is lost.

The sizes that work now must not move. With 7 favourites, radio1 reads 7 and the others are blank and disabled, as before. With 18, radio2 reads 18 and radio3 is off. With 30, the labels are 10, 25 and 30 with everything enabled. In all three cases radio1 ends up checked, which matches what each range does today.

Lists of 50 or more need care. At present none of the ranges matches them, so the labels stay ordinary and the selection is left alone; a preselected 25 survives. Taking the smaller value would yield the right labels there as well, but checking radio1 at the end would throw away the preselection. So showFavouriteCounts returns early from 50 upwards. The main activity passes its own question count when it opens the dialog, and that preselection should keep working for people with long lists.

The second call while opening has to stay. The repaint limits the radios first, then the preselected count may check radio2 or radio3, including one that has just been disabled. With 10 favourites and a preselected 25, leaving out the later call would leave a disabled radio2 checked. Calling the shared method again puts the selection back on radio1.

In the handler I replace the compound conditions with limitToLevel, which takes the ordinary count and the selected level. For any level other than F it returns the count untouched, so ordinary levels still give 10, 25 or 50. For F it returns the smaller of the count and the favourites. That gives 7 for radio1 with 7 favourites, 18 for radio2 with 18, and 30 for radio3 with 30, the same as the present branches. It also means the handler cannot exceed the list by itself, even if the favourites shrink between opening and starting.

I leave two neighbouring behaviours alone. An empty favourites list still shows 0 on radio1 and still starts with 0, since the smaller of 10 and 0 is 0; whether the dialog should refuse to start then is a separate product decision. The fallback to the raw checked id, when none of the three radios is selected, also stays, because it is not about favourites and depends on what the layout preselects.

Some comments have to follow. The one in the repaint says that exactly 10 matches no branch, which stops being true. The note on getMyFavouriteVerbs says it is called several times per repaint; with the count read into a local variable, favourites mode now asks once per repaint, once more while opening and once on start. That is a side effect of having one method for the rule, not the aim, but the comment should be correct.

A test should pin the edges: 9, 10, 11, 24, 25, 26, 49 and 50 favourites, checking each radio's label, whether it is enabled, and the count the listener receives. Two further cases deserve their own check. One opens the dialog in favourites mode with 10 favourites and a preselected 50, and expects radio1 to be checked. The other switches from favourites to an ordinary level and expects the plain 10, 25 and 50 back, all enabled, since the repaint should undo the limits.

@@ -5,7 +5,8 @@
  * testLevelFilter drives both button highlighting and the question-count radios through
  * setButtonColors, which reruns on each level click. In favourites mode (filter F) the count
  * choices are limited by the user's favourite-verb count, looked up through IrvFavouritesResource
- * for loggedUserId. The start handler turns the checked radio into the number of questions.
+ * for loggedUserId. The start handler turns the checked radio into the number of questions, which
+ * in favourites mode is never more than the favourite count.
  */
 package com.belsanex.engola.irregularverbs.ui;
 
@@ -107,32 +108,10 @@
         // Re-applies the favourites limits because checking the count radio above may have moved
         // the selection off radio1. E.g. with 7 favourites only radio1 stays enabled, labelled 7
         // and checked; with 18, radio1 and radio2 are enabled and radio2 reads 18; with 30 all
-        // three are enabled and radio3 reads 30.
+        // three are enabled and radio3 reads 30. With exactly 10 only radio1 is offered, and with
+        // exactly 25 only radio1 and radio2.
         if (testLevelFilter.equalsIgnoreCase("F")) {
-            if (getMyFavouriteVerbs() < 10) {
-                radio1.setEnabled(true);
-                radio2.setEnabled(false);
-                radio3.setEnabled(false);
-                radio1.setText(Integer.toString(getMyFavouriteVerbs()));
-                radio2.setText("");
-                radio3.setText("");
-                radio1.setChecked(true);
-            }
-            if (getMyFavouriteVerbs() > 10 && getMyFavouriteVerbs() < 25) {
-                radio1.setEnabled(true);
-                radio2.setEnabled(true);
-                radio3.setEnabled(false);
-                radio2.setText(Integer.toString(getMyFavouriteVerbs()));
-                radio3.setText("");
-                radio1.setChecked(true);
-            }
-            if (getMyFavouriteVerbs() >= 25 && getMyFavouriteVerbs() < 50) {
-                radio1.setEnabled(true);
-                radio2.setEnabled(true);
-                radio3.setEnabled(true);
-                radio3.setText(Integer.toString(getMyFavouriteVerbs()));
-                radio1.setChecked(true);
-            }
+            showFavouriteCounts();
         }
 
         startbutton = (ImageView) findViewById(R.id.startbutton);
@@ -147,30 +126,18 @@
                 int checkedRadioButtonId = howManyQuestionGroup.getCheckedRadioButtonId();
                 // falls back to the raw checked id when no known radio button is selected
                 int howManyRadioButtonIsChecked = checkedRadioButtonId;
-                // Maps the checked radio to a question count of 10, 25 or 50. In favourites mode,
-                // the radio labelled with the favourite count yields that count instead. E.g. 18
-                // favourites with radio2 checked gives 18, while radio1 still gives 10.
+                // Maps the checked radio to a question count of 10, 25 or 50. In favourites mode
+                // the count is capped at the number of favourites. E.g. 18 favourites with radio2
+                // checked gives 18, while radio1 still gives 10.
                 switch (checkedRadioButtonId) {
                     case R.id.radio1:
-                        if ((mySelectedLevel.equalsIgnoreCase("F")) && (getMyFavouriteVerbs() < 10)) {
-                            howManyRadioButtonIsChecked = getMyFavouriteVerbs();
-                        } else {
-                            howManyRadioButtonIsChecked = 10;
-                        }
+                        howManyRadioButtonIsChecked = limitToLevel(10, mySelectedLevel);
                         break;
                     case R.id.radio2:
-                        if ((mySelectedLevel.equalsIgnoreCase("F")) && (getMyFavouriteVerbs() > 10) && (getMyFavouriteVerbs() < 25)) {
-                            howManyRadioButtonIsChecked = getMyFavouriteVerbs();
-                        } else {
-                            howManyRadioButtonIsChecked = 25;
-                        }
+                        howManyRadioButtonIsChecked = limitToLevel(25, mySelectedLevel);
                         break;
                     case R.id.radio3:
-                        if ((mySelectedLevel.equalsIgnoreCase("F")) && (getMyFavouriteVerbs() >= 25) && (getMyFavouriteVerbs() < 50)) {
-                            howManyRadioButtonIsChecked = getMyFavouriteVerbs();
-                        } else {
-                            howManyRadioButtonIsChecked = 50;
-                        }
+                        howManyRadioButtonIsChecked = limitToLevel(50, mySelectedLevel);
                         break;
                     default:
                         break;
@@ -263,38 +230,14 @@
         radio2.setText("25");
         radio3.setText("50");
         // Favourites mode disables the checkbox and narrows the count radios to the favourite
-        // count. A count of exactly 10, or 50 and more, matches no branch and keeps the reset
-        // 10/25/50 labels.
+        // count. With 50 favourites or more the reset 10/25/50 labels stay as they are.
         if (testLevelFilter.equalsIgnoreCase("F")) {
             onlyFromThatLevelCheck.setText("Ask verbs from my favourites only");
             btn6.setBackgroundResource(R.drawable.favorite_button);
             onlyFromThatLevelCheck.isChecked();
             onlyFromThatLevelCheck.setEnabled(false);
             howManyQuestionGroup = (RadioGroup) findViewById(R.id.radioGroup1);
-            if (getMyFavouriteVerbs() < 10) {
-                radio1.setEnabled(true);
-                radio2.setEnabled(false);
-                radio3.setEnabled(false);
-                radio1.setText(Integer.toString(getMyFavouriteVerbs()));
-                radio2.setText("");
-                radio3.setText("");
-                radio1.setChecked(true);
-            }
-            if (getMyFavouriteVerbs() > 10 && getMyFavouriteVerbs() < 25) {
-                radio1.setEnabled(true);
-                radio2.setEnabled(true);
-                radio3.setEnabled(false);
-                radio2.setText(Integer.toString(getMyFavouriteVerbs()));
-                radio3.setText("");
-                radio1.setChecked(true);
-            }
-            if (getMyFavouriteVerbs() >= 25 && getMyFavouriteVerbs() < 50) {
-                radio1.setEnabled(true);
-                radio2.setEnabled(true);
-                radio3.setEnabled(true);
-                radio3.setText(Integer.toString(getMyFavouriteVerbs()));
-                radio1.setChecked(true);
-            }
+            showFavouriteCounts();
         } else {
             // Any other level greys the favourites button and re-enables the checkbox.
             btn6.setBackgroundResource(R.drawable.favorite_button_inactive);
@@ -302,13 +245,52 @@
         }
     }
 
+    /**
+     * Narrows the count radios to what the user's favourites can fill and selects radio1. From 50
+     * favourites on, all three ordinary counts can be filled, so labels and selection stay as they
+     * are.
+     */
+    private void showFavouriteCounts() {
+        int favouriteCount = getMyFavouriteVerbs();
+        if (favouriteCount >= 50) {
+            return;
+        }
+        radio1.setText(Integer.toString(Math.min(10, favouriteCount)));
+        showLargerCount(radio2, 10, 25, favouriteCount);
+        showLargerCount(radio3, 25, 50, favouriteCount);
+        radio1.setChecked(true);
+    }
+
+    /**
+     * Offers a radio only if there are more favourites than the next smaller choice asks for;
+     * otherwise it would repeat that choice or ask for too many verbs. Its label is its ordinary
+     * count, capped at the number of favourites.
+     */
+    private void showLargerCount(RadioButton radio, int smallerCount, int ordinaryCount, int favouriteCount) {
+        boolean offered = favouriteCount > smallerCount;
+        radio.setEnabled(offered);
+        radio.setText(offered ? Integer.toString(Math.min(ordinaryCount, favouriteCount)) : "");
+    }
+
+    /**
+     * Caps a question count at the number of favourites when the level is F; any other level
+     * keeps the count as it is.
+     */
+    private int limitToLevel(int questionCount, String level) {
+        if (level.equalsIgnoreCase("F")) {
+            return Math.min(questionCount, getMyFavouriteVerbs());
+        }
+        return questionCount;
+    }
+
     private String getMySelectedLevel() {
         return testLevelFilter;
     }
 
     /**
      * Creates a fresh IrvFavouritesResource and asks it for loggedUserId's favourite count on
-     * every call. The dialog calls this several times per repaint and again on start.
+     * every call. In favourites mode the dialog calls this once per repaint, once more while
+     * opening and once on start.
      */
     private int getMyFavouriteVerbs() {
         IrvFavouritesResource favouritesResource = new IrvFavouritesResource();
